When another device signs in to the same account while the app is in the background, the user is logged out without a word. The title and content sent with the message appear only when the app is in the foreground, so someone who comes back later finds the session gone and no reason given. Please tell the user in the background case too, with a system notification carrying that title and content and opening the app when tapped. Use the app's name if the title is empty, and post nothing if both texts are empty. A foreground forced logout should clear any earlier notification.

The gap is in userLogout. It receives content and title, logs whether the app is on top, and then splits. When isTopApp() is false it builds an Intent for KickedService, calls enqueueWork and is done. Neither text goes into that Intent or anywhere else, so on this branch the explanation sent with the message is dropped.

The other branch treats the user better. It calls logOut directly, and once the result is successful it opens the main page and then starts ForceLogoutActivity, which according to the header comment shows the title and content. So the same event is explained or left unexplained depending only on where the app happens to be when the message arrives.

The obvious idea is to start ForceLogoutActivity from the background branch as well. I don't want that. It would throw a screen over whatever the user is doing in another app, and recent Android versions restrict starting activities from the background anyway. Forwarding the texts to KickedService is another possibility, but that service would need its own change, and it still has no screen to show them on.

Keeping the texts in memory and showing the dialog when the app returns is also tempting. But the process may well be gone by then, and the first activity to resume is probably a launch screen that moves on at once and covers the dialog. A system notification suits the situation better: it is meant for an app that is not on screen, it outlives the process, and it can carry both texts as they are.

So the background branch keeps its enqueueWork call and then calls a new private method, showLogoutNotice, with the context, content and title. The order is deliberate. The logout is the essential part, so it is requested first, and a problem while building the notification cannot stop it from being queued.

Take a message with title "Signed out" and content "Your account was used on another device", arriving while the app is in the background. Under the present lines KickedService gets its work and the user sees nothing. Under the new ones KickedService gets the same work, and a notification appears with "Signed out" as its title and the sentence as its text. I also set the content through BigTextStyle, so a longer explanation can be expanded rather than cut to one line.

Now take an empty title with the same content. A notification with a blank heading looks broken, so the app label from the application info takes the title's place. If content is empty but title is not, the title alone is still worth showing. If both are empty there is nothing to say, and the method returns before touching the notification manager, which leaves that case as silent as it is today. Absent fields probably arrive here as empty strings, and TextUtils.isEmpty covers null too.

Tapping has to lead somewhere sensible. I considered pointing the tap at ForceLogoutActivity, but a notification can sit in the tray for hours, and by then the user may have signed in again. A dialog announcing a forced logout would then be wrong. Opening the app through its ordinary launch intent is right in either case, and the notification has already given the reason. getLaunchIntentForPackage can return null, in which case the notification is still posted, just without a tap action. It is set to cancel itself when tapped.

Several platform details depend on the version. From Android O a notification needs a channel, so one is created just before the builder; creating the same channel again is harmless. Its visible name is the app label, because a fixed piece of text here could not be translated. From Android M the PendingIntent is marked immutable, which newer targets require. On versions that ask for a notification permission, a user who has refused it simply sees nothing, as happens now.

For the small icon I use the platform's warning icon instead of the application's launcher icon. Launcher icons are often adaptive or full colour and make poor status bar icons, and some Android 8 builds handle adaptive ones badly in that position. The platform icon always exists and needs no new resource.

Repeated messages should not pile up. If a second one arrives before the queued logout has finished, it may well pass the same checks again. All notices therefore share one tag and one id, so a newer one replaces the older. The tag also keeps the id from clashing with notifications posted elsewhere in the app under the same number.

There is one matching piece in the foreground branch. Suppose a notice from an earlier background logout is still in the tray, the user has opened the app from its icon and signed in again, and is now forced out in the foreground. The dialog is about to explain the new event, so the old notice would only confuse. Inside the successful-result check, before the main page opens, I cancel it by tag and id. When nothing is posted, cancel does nothing, and the page and dialog that follow are left as they are.

One limit should be stated plainly. The foreground dialog waits for a successful logout, whereas the notice is posted once the work is queued, because the outcome is known only inside KickedService. If that logout fails, the notice will have spoken too soon. Whether the service retries still has to be checked, but the message really did arrive from another sign-in, so I accept this. The header comment describes both branches, so it has to mention the notification as well.

A test should pin down the background branch first: with both texts set, one notification carries them and the work is still enqueued. Then the empty title should give the app label, and two empty texts should give no notification. Two messages in a row should leave a single notice holding the second text. Finally, a successful foreground logout should remove a notice already posted, while an unsuccessful one should leave it in place.

@@ -3,14 +3,21 @@
  * the message's API type is UPLUS_USER_LOGIN, it reads clientId, title and content from the JSON
  * params. If this device is logged in or logging in and its own client ID differs from the
  * message's, ignoring case, the user is logged out. With the app in the background the logout goes
- * through KickedService. In the foreground it runs directly, then the main shell page opens and
- * ForceLogoutActivity shows the title and content. Parsing errors are only logged.
+ * through KickedService and a system notification shows the title and content; tapping it opens the
+ * app. In the foreground the logout runs directly, any earlier notification is removed, then the
+ * main shell page opens and ForceLogoutActivity shows the title and content. Parsing errors are
+ * only logged.
  */
 package com.galdarix.uhome.sybird.login.sso.domain;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -35,6 +42,11 @@
     public final static String UPLUS_USER_CHANGE_PWD = "UPLUS_USER_CHANGE_PWD";
     public final static String UPLUS_USER_LOGIN = "UPLUS_USER_LOGIN";
     public final static String DATA_EXTDATA_CLIENT_ID = "clientId";
+
+    private final static String NOTICE_CHANNEL_ID = "force_logout";
+    // Every notice shares one tag and id, so a newer one replaces the older.
+    private final static String NOTICE_TAG = "force_logout";
+    private final static int NOTICE_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,6 +121,71 @@
                 message.getBody().getExtData().getApi().getApiType(), UPLUS_USER_LOGIN);
     }
 
+    /**
+     * Tells the user about a logout that happens while the app is in the background. An empty title
+     * is replaced by the app label; nothing is posted when both texts are empty.
+     */
+    private void showLogoutNotice(Context context, String content, String title) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder = createNoticeBuilder(context, manager, appLabel);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(TextUtils.isEmpty(title) ? appLabel : title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
+        PendingIntent openAppIntent = createOpenAppIntent(context);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+        manager.notify(NOTICE_TAG, NOTICE_ID, builder.build());
+    }
+
+    private Notification.Builder createNoticeBuilder(Context context, NotificationManager manager,
+                                                     CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // Creating a channel that already exists is harmless.
+        manager.createNotificationChannel(new NotificationChannel(
+                NOTICE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, NOTICE_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the app by its normal entrance rather than ForceLogoutActivity, since the user may have
+     * logged in again by the time the notice is tapped. Returns null if there is no such entrance.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTICE_ID, launchIntent, flags);
+    }
+
+    private void cancelLogoutNotice(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            manager.cancel(NOTICE_TAG, NOTICE_ID);
+        }
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void userLogout(final Context context, final String content,
                             final String title, final String msgId) {
         Log.logger().debug("userLogout.isTopApp: " + ActivityLifecycle.getInstance().isTopApp());
@@ -118,12 +195,17 @@
             Intent workIntent = new Intent(context, KickedService.class);
 
             KickedService.enqueueWork(context, workIntent);
+            // Posted after the logout is queued, so a failure here cannot prevent the logout.
+            showLogoutNotice(context, content, title);
         } else {
             UpUserDomainInjection.provideUserDomain().logOut(new UpBaseCallback.StringCallback() {
                 @Override
                 public void onResult(UpBaseResult<String> result) {
                     Log.logger().debug("userLogout.result: " + result.isSuccessful());
                     if (result.isSuccessful()) {
+                        // The dialog below explains this logout; a notice left from an earlier
+                        // one would only confuse.
+                        cancelLogoutNotice(context);
                         // Only after a successful logout: the main page opens first, then
                         // ForceLogoutActivity starts 300 ms later from a separate thread. NEW_TASK
                         // is needed because the receiver's context is not an activity.
